Keys on the numeric keypad do nothing on the instance. Pressing keypad digits, the keypad operators, keypad Enter or Num Lock returns no code. Anyone using an external keyboard's keypad, for example to enter numbers in a spreadsheet, loses those keystrokes. These keys should map to the PC keypad keys, while every key that works today should keep its current code.

The lookup table PASS_KEYS is sized as KeyEvent.KEYCODE_F12 + 1, so it only holds Android codes up to F12. androidKeyCode2PASSKey returns 0 for any code at or beyond PASS_KEYS.length. On Android, Num Lock and the numeric keypad keys (KEYCODE_NUM_LOCK, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, divide, multiply, subtract, add, dot, comma, enter, equals) all sit directly above F12. The range check therefore rejects every one of them, and they have no entries in OTHERS either. Today KEYCODE_NUMPAD_5 returns 0, and so does KEYCODE_NUM_LOCK, because the bounds check fails first. Since 0 means "no code", the keypad is effectively dead for the remote keyboard.

There are two parts to the fix. First, the table has to reach the highest keypad code. KEYCODE_NUMPAD_EQUALS is the top of the block, so PASS_KEYS becomes KEYCODE_NUMPAD_EQUALS + 1. Second, the keys need their Linux codes. I am tempted to fill the keypad digits with an arithmetic run, like the loops for 1 to 9 and F1 to F10. That does not fit, because the Linux keypad digits follow the physical layout, not numeric order. KEY_KP7 to KEY_KP9 are 71 to 73, KEY_KP4 to KEY_KP6 are 75 to 77, KEY_KP1 to KEY_KP3 are 79 to 81, and KEY_KP0 is 82. A run would need a lookup table and a loop of its own. Explicit pairs in OTHERS are shorter and match how every other irregular key is already written, so I list them there. The rest are also pairs: Num Lock 69, divide 98, multiply 55, subtract 74, add 78, dot 83, comma 121, enter 96 and equals 117. After this, KEYCODE_NUMPAD_5 returns 76, KEYCODE_NUM_LOCK returns 69 and KEYCODE_NUMPAD_ENTER returns 96. The regular KEYCODE_ENTER keeps 28.

The comment on PASS_KEYS says every code written in the static block must fit the range, or initialization fails. So the size has to be tied to the largest code in OTHERS, and I note that in the comment. The comment in androidKeyCode2PASSKey names KEYCODE_F12 as the upper bound for the "give 0" behaviour, which would become false, so it moves to KEYCODE_NUMPAD_EQUALS. Codes above that, such as the keypad parentheses, still return 0 without throwing. Negative codes behave as before.

Nothing that works now changes. The new pairs use Android codes that had no entry before, and the loops for letters, digits and F1 to F10 are untouched. Both video views call androidKeyCode2PASSKey and probably send keys that return 0 by name instead. Keypad keys will now travel as codes rather than being dropped or sent that other way. That difference is the whole point of the change. One point still has to be checked: whether the mapping test's "none" value happens to be a keypad code. If it is, the test needs a different unmapped key.

A test should pin each keypad digit to its Linux code, with the non-sequential order checked explicitly, for example NUMPAD_0 to 82 and NUMPAD_1 to 79. It should also cover each keypad operator, Num Lock and keypad Enter. One code just past KEYCODE_NUMPAD_EQUALS should still return 0.

@@ -14,11 +14,11 @@
  */
 public class KeyMapUtil {
     /**
-     * Covers indexes 0 through KEYCODE_F12. Every Android code written in the static block must
-     * fit in this range, or class initialization fails. Entries left unset stay 0, meaning the key
-     * has no code.
+     * Covers indexes 0 through KEYCODE_NUMPAD_EQUALS, the highest code in OTHERS, so the numeric
+     * keypad above F12 fits. Every Android code written in the static block must fit in this
+     * range, or class initialization fails. Entries left unset stay 0, meaning the key has no code.
      */
-    private static final int[] PASS_KEYS = new int[KeyEvent.KEYCODE_F12 + 1];
+    private static final int[] PASS_KEYS = new int[KeyEvent.KEYCODE_NUMPAD_EQUALS + 1];
     /** KEY_A .. KEY_Z. */
     private static final int[] LETTERS = {30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50, 49, 24, 25, 16,
             19, 31, 20, 22, 47, 17, 45, 21, 44};
@@ -39,7 +39,19 @@
             KeyEvent.KEYCODE_PERIOD, 52, KeyEvent.KEYCODE_SLASH, 53,
             KeyEvent.KEYCODE_MOVE_HOME, 102, KeyEvent.KEYCODE_MOVE_END, 107, KeyEvent.KEYCODE_PAGE_UP, 104,
             KeyEvent.KEYCODE_PAGE_DOWN, 109, KeyEvent.KEYCODE_INSERT, 110,
-            KeyEvent.KEYCODE_F11, 87, KeyEvent.KEYCODE_F12, 88};
+            KeyEvent.KEYCODE_F11, 87, KeyEvent.KEYCODE_F12, 88,
+            // Numeric keypad. KEY_KP0 .. KEY_KP9 follow the keypad layout, not the digit order:
+            // KEY_KP7 .. KEY_KP9 are 71 .. 73, KEY_KP4 .. KEY_KP6 are 75 .. 77,
+            // KEY_KP1 .. KEY_KP3 are 79 .. 81 and KEY_KP0 is 82.
+            KeyEvent.KEYCODE_NUM_LOCK, 69,
+            KeyEvent.KEYCODE_NUMPAD_0, 82, KeyEvent.KEYCODE_NUMPAD_1, 79, KeyEvent.KEYCODE_NUMPAD_2, 80,
+            KeyEvent.KEYCODE_NUMPAD_3, 81, KeyEvent.KEYCODE_NUMPAD_4, 75, KeyEvent.KEYCODE_NUMPAD_5, 76,
+            KeyEvent.KEYCODE_NUMPAD_6, 77, KeyEvent.KEYCODE_NUMPAD_7, 71, KeyEvent.KEYCODE_NUMPAD_8, 72,
+            KeyEvent.KEYCODE_NUMPAD_9, 73,
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE, 98, KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 55,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 74, KeyEvent.KEYCODE_NUMPAD_ADD, 78,
+            KeyEvent.KEYCODE_NUMPAD_DOT, 83, KeyEvent.KEYCODE_NUMPAD_COMMA, 121,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, 96, KeyEvent.KEYCODE_NUMPAD_EQUALS, 117};
 
     static {
         for (int i = 0; i < LETTERS.length; i++) {
@@ -65,7 +77,7 @@
 
     /** The instance's code of the key, 0 for a key it has none for. */
     public static int androidKeyCode2PASSKey(int androidKeyCode) {
-        // Codes below 0 or above KEYCODE_F12 give 0 instead of throwing.
+        // Codes below 0 or above KEYCODE_NUMPAD_EQUALS give 0 instead of throwing.
         return androidKeyCode >= 0 && androidKeyCode < PASS_KEYS.length ? PASS_KEYS[androidKeyCode] : 0;
     }
 }
